The Swagger labels on the filter fields of this paging parameter class are each typed twice: once in the parameter annotation and once in the model property annotation. Nothing ties the two copies together, so rewording a label, or changing the status codes quoted in one, can easily update one copy and leave the other stale. Please have each label written in one place only. This is a pure cleanup: the annotation values, the generated docs, the filter fields and their accessors must stay exactly as they are. Keep the comments accurate.

Apart from id, the filter fields in this class carry two Swagger annotations each. ApiParam gets a Chinese label through its name attribute, and ApiModelProperty gets the same label through its value attribute, plus the property name. Seven fields follow this pattern, from recvOrgId to dataStat, so seven labels are spelled out fourteen times. The only logic worth tidying here is that text, because the fields themselves are plain private Strings and Dates.

The duplication matters because the two copies have no link. The compiler accepts any pair of strings, so a mismatch between them goes unnoticed until somebody reads the docs closely. The status field is the worst case: its label also holds the code list, 0 for normal and 9 for deleted. If a third code is ever described in one annotation and forgotten in the other, the class contradicts itself about what a filter may contain.

Take recvOrgId as an example. Today both annotations say "接收单位". Suppose someone rewords it to "接收部门" and touches only the ApiModelProperty line: the value becomes "接收部门" while the ApiParam name is still "接收单位". Once both annotations refer to LABEL_RECV_ORG_ID, the same rewording happens in the constant, and both attributes read "接收部门" without a second step.

So I give each label a private static final String at the top of the class and let both annotations point at it. Annotation attributes require constant expressions, and a final String initialised with a literal qualifies. The compiler puts the literal itself into the annotation data, so anything reading the annotations by reflection finds the same text as now. For dataStat that is "数据状态(0:正常;9:删除)" in both attributes, before and after.

The tempting alternative is to delete ApiParam altogether, since ApiModelProperty already carries the label and the property name. That would take fewer lines, but it is not a neutral step. Depending on how the documentation library merges the two annotations when it expands a query object, the name given in ApiParam probably affects the displayed parameter. The request is for identical docs, so both annotations stay, with every attribute they have.

I also leave the name attribute of ApiModelProperty alone. It repeats the Java field name, as in name = "recvOrgId", which looks redundant as well. However, it is the name of a request property rather than a label, and it sits right above the field it describes, so a mismatch is easy to spot. Dropping it would lean on the library's default, which is a separate question from the wording of labels.

Some labels contain others: "接收单位名称" starts with "接收单位", and "创建人姓名" starts with "创建人". I could build the longer ones by concatenation, which is still a constant expression. I prefer not to. A reader looking for a label should find it whole by searching for its text, and rewording the unit label should not silently reword the name label. Seven complete literals are clearer than five literals and some assembly.

Naming follows the fields, so recvOrgName pairs with LABEL_RECV_ORG_NAME and uptm with LABEL_UPTM. That makes a wrong pairing stand out, which is the main risk in this kind of work: pointing persId at the label for persName would compile happily and change the docs. The constants are private because they serve only the annotations in this class. The DAO and service types use this class as a type argument, and that use is unaffected.

Serialization deserves a thought, since the class implements Serializable and no serialVersionUID stands at its top. Without one, the JVM derives a default from the class shape. That computation skips private static fields, and constants initialised from literals need no static initialiser, which would otherwise count. The derived value therefore stays the same, whereas non-private constants would have altered it. Static fields are not part of the serialized state either, so the stored form is unchanged.

There is one thing I would still check. If some shared query code walks the declared fields of a parameter object by reflection, it will now meet seven static ones too. Such code probably goes through getters or skips statics, as bean tooling and Jackson do, and the constants have no accessors. I consider this low risk, but a quick look at how the CRUD base reads its parameter object settles it.

Two comments need attention. The header says each field is a nullable String or Date with a getter and setter, which would stop being true once constants are fields of the class as well, so it should speak of filter fields and mention where labels live. The comment on id says that, unlike the other fields, it has no Swagger annotations. The constants have none either, so that one should also say filter fields. The id field itself stays unlabelled.

A test, if one is wanted, should read the annotations reflectively and pin the seven label texts as literals, checking for each field that the ApiParam name equals the ApiModelProperty value and that the property name equals the field name. For intm that means "创建时间" twice and "intm" once. It should pass equally against the present lines and the new ones, which is what shows the cleanup leaves the docs alone. Comparing against the constants would prove little, and they are private anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter fields for a paged query over the receiving units of a problem list, on top
- * of the paging inputs from PageParam. Each field is a nullable String or Date with a plain getter
- * and setter and no checks.
+ * of the paging inputs from PageParam. Each filter field is a nullable String or Date with a plain
+ * getter and setter and no checks. The Swagger label of a filter field is written once, in the
+ * LABEL_ constant named after that field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -19,8 +20,29 @@
 public class BisInspPblmPlistOrgParam extends PageParam implements Serializable{
     
     /**
-     * Unlike the other fields it has no Swagger annotations, so the generated docs show no label
-     * for it.
+     * Swagger labels of the filter fields. Both annotations on a field take their text from here, so
+     * the two cannot drift apart.
+     */
+    private static final String LABEL_RECV_ORG_ID = "接收单位";
+
+    private static final String LABEL_RECV_ORG_NAME = "接收单位名称";
+
+    private static final String LABEL_PERS_ID = "创建人";
+
+    private static final String LABEL_PERS_NAME = "创建人姓名";
+
+    private static final String LABEL_INTM = "创建时间";
+
+    private static final String LABEL_UPTM = "修改时间";
+
+    /**
+     * Also lists the status codes, so a change to the codes has to be described here.
+     */
+    private static final String LABEL_DATA_STAT = "数据状态(0:正常;9:删除)";
+
+    /**
+     * Unlike the other filter fields it has no Swagger annotations, so the generated docs show no
+     * label for it.
      */
     private String id;
 
@@ -28,32 +50,32 @@
      * The unit ID and recvOrgName are set separately, and nothing here keeps them in step with
      * each other.
      */
-    @ApiParam(name = "接收单位")
-    @ApiModelProperty(value = "接收单位", name = "recvOrgId")
+    @ApiParam(name = LABEL_RECV_ORG_ID)
+    @ApiModelProperty(value = LABEL_RECV_ORG_ID, name = "recvOrgId")
     private String recvOrgId;
 
-    @ApiParam(name = "接收单位名称")
-    @ApiModelProperty(value = "接收单位名称", name = "recvOrgName")
+    @ApiParam(name = LABEL_RECV_ORG_NAME)
+    @ApiModelProperty(value = LABEL_RECV_ORG_NAME, name = "recvOrgName")
     private String recvOrgName;
 
-    @ApiParam(name = "创建人")
-    @ApiModelProperty(value = "创建人", name = "persId")
+    @ApiParam(name = LABEL_PERS_ID)
+    @ApiModelProperty(value = LABEL_PERS_ID, name = "persId")
     private String persId;
 
-    @ApiParam(name = "创建人姓名")
-    @ApiModelProperty(value = "创建人姓名", name = "persName")
+    @ApiParam(name = LABEL_PERS_NAME)
+    @ApiModelProperty(value = LABEL_PERS_NAME, name = "persName")
     private String persName;
 
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiParam(name = LABEL_INTM)
+    @ApiModelProperty(value = LABEL_INTM, name = "intm")
     private Date intm;
 
-    @ApiParam(name = "修改时间")
-    @ApiModelProperty(value = "修改时间", name = "uptm")
+    @ApiParam(name = LABEL_UPTM)
+    @ApiModelProperty(value = LABEL_UPTM, name = "uptm")
     private Date uptm;
 
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
+    @ApiParam(name = LABEL_DATA_STAT)
+    @ApiModelProperty(value = LABEL_DATA_STAT, name = "dataStat")
     private String dataStat;
 
     public String getId() {
